The settings window loses its place when a pane jumps to the sync options. The right-hand side changes, but the category tree still highlights the category the user came from. Clicking that category again does nothing, so the user has to detour through another one to return. Moving the tree selection to the sync options when a pane jumps there would fix this. Alt+Left and Alt+Right should also step back and forward through visited categories, from either the tree or the pane area. Keyboard focus should land on the tree after a jump or a step.

The sync options pane has two ways in today. Its own tree item calls openSyncOptions when selected, and the accounts and mail panes call the same method through setOnSyncOptionsClicked. That method only builds a SettingsListViewSyncOptions and passes it to showNode. It never touches the tree, and the comment in openAccounts says as much: the selection stays where it was.

That matters because panes are opened by a listener on the selected item. Suppose the user selects accounts and then follows the link. The right side shows sync options while the selected item is still accountsItem. Clicking accounts again changes no selection, so the listener does not fire and the accounts pane does not come back. The user has to pick some other category first. The tree and the pane disagree, and the obvious way back is dead.

The first half of the remedy is to make the jump a real selection. I keep the sync options tree item in a field, as accountsItem and remindersItem already are, and have openSyncOptions select it. The listener then shows the pane as it does for any other category. The tree item can no longer call openSyncOptions, since that would only select itself again, so its lambda builds the pane directly through showNode. A fresh pane is still built on each visit. Because the links keep calling openSyncOptions, the accounts and mail callbacks stay as they are, and the tasks pane probably uses the same route.

I could instead leave the selection alone and re-run the current item's listener when it is clicked again. That would need mouse handling on tree cells, would leave the highlight wrong, and would do nothing for keyboard users. Selecting the item repairs the mismatch itself and gives one place where every category change can be observed.

That one place is also what makes stepping back cheap. In the selection listener I push the old item onto a back stack and clear the forward stack, as a browser does. Two ArrayDeque fields hold tree items rather than panes, so a revisited category goes through its normal listener or stored node and there is no second path for showing content. The stacks belong to the controller and nothing is saved, so the history lasts only as long as the controller does.

Stepping through the history also changes the selection, so the listener must not record that change as a new visit. A boolean is set around the select call and reset in a finally block. The navigate method takes the stack to pop from and the stack to push the current item onto, so back and forward share one body with the arguments swapped. An empty source stack returns at once and leaves the selection alone. ArrayDeque rejects null, so I check both the old value in the listener and the current item in navigate. The first selection after the tree is built probably has no predecessor, which is exactly the null case.

Take the path accounts, then the sync link, then Alt+Left. Under the present lines the selection is accounts throughout, the pane ends on sync options, and the key has no handler here. With the new lines, the link selects the sync options item and puts accounts on top of the back stack. Alt+Left pops accounts, pushes sync options onto the forward stack, and selects accounts, which opens its pane again. Alt+Right then returns to sync options. If the user picks contacts instead of pressing Alt+Right, the forward stack is cleared and Alt+Right does nothing.

The key handler has to sit on both the tree and anchorPaneRight, since focus may be in either. I use ordinary event handlers rather than filters, so a control inside a pane that consumes Alt+Left for its own editing keeps it. The combinations match only with Alt alone, so plain Left and Right are not claimed and the tree can still use them to collapse and expand. A matching key is consumed even when the stack is empty, which keeps it from doing something unrelated further up.

Swapping panes can remove the very control that had focus, such as the link just clicked. So both openSyncOptions and navigate give focus to the tree afterwards, and the next Alt+Left has somewhere to land. If a remembered item sits under a collapsed group, selecting it by item lets the tree view expand its parents.

No public signature changes, so Controller.kt, which fetches this controller from its loader, is unaffected. A test should pin that the sync link moves the selection to the sync options item and that one step back selects accounts again. It should also check that a step back followed by a step forward returns to the same item, that a fresh selection empties the forward history, and that stepping with no history leaves the selection alone.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -26,6 +28,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 
@@ -40,6 +46,21 @@
 	 * These two items are kept so that openSettings can jump straight to them.
 	 */
 	private TreeItem<SettingsItem> accountsItem, remindersItem;
+	/**
+	 * This item is kept so that other panes can jump to the sync options.
+	 */
+	private TreeItem<SettingsItem> syncOptionsItem;
+
+	private static final KeyCombination BACK_KEYS = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+	private static final KeyCombination FORWARD_KEYS = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+	/**
+	 * The visited categories, with the most recent one on top of each stack.
+	 */
+	private final Deque<TreeItem<SettingsItem>> backItems = new ArrayDeque<>(), forwardItems = new ArrayDeque<>();
+	/**
+	 * True while a step through the history changes the selection, so that it is not recorded again.
+	 */
+	private boolean navigatingHistory;
 	/**
 	 * The value is read only once, when the tree is built.
 	 */
@@ -58,7 +79,7 @@
 		settingsRoot.getChildren().add(new TreeItem<>(new SettingsItem(this, bundle.getString("contacts"), () -> openContacts())));
 		settingsRoot.getChildren().add(new TreeItem<>(new SettingsItem(this, bundle.getString("tasks"), () -> openTasks())));
 		settingsRoot.getChildren().add(new TreeItem<>(new SettingsItem(this, bundle.getString("emails"), () -> openMails())));
-		settingsRoot.getChildren().add(new TreeItem<>(new SettingsItem(this, bundle.getString("sync_options"), () -> openSyncOptions())));
+		settingsRoot.getChildren().add(this.syncOptionsItem = new TreeItem<>(new SettingsItem(this, bundle.getString("sync_options"), () -> this.showNode(new SettingsListViewSyncOptions(this.programSettings)))));
 		settingsRoot.getChildren().add(new TreeItem<>(new SettingsItem(this, bundle.getString("icons"), new SettingsListViewIcons(bundle, programSettings.database))));
 		settingsRoot.getChildren().add(new TreeItem<>(new SettingsItem(this, bundle.getString("weather") + "/" + bundle.getString("sunrisesunset"), new SettingsListViewWeather(bundle, programSettings.database))));
 		settingsRoot.getChildren().add(new TreeItem<>(new SettingsItem(this, bundle.getString("holidays"), new SettingsListViewHolidays(bundle, programSettings))));
@@ -92,12 +113,21 @@
 
 		this.treeViewSettingsCategories.setRoot(settingsRoot);
 
-		// For each new selection, the item's listener runs first and then its stored node, if any,
-		// is shown.
+		// The focus can be in the tree or in the shown pane, so both react to the history keys.
+		this.treeViewSettingsCategories.addEventHandler(KeyEvent.KEY_PRESSED, event -> this.handleHistoryKey(event));
+		this.anchorPaneRight.addEventHandler(KeyEvent.KEY_PRESSED, event -> this.handleHistoryKey(event));
+
+		// For each new selection, the category that was left is recorded in the history. Then the
+		// item's listener runs, and after it the item's stored node, if any, is shown.
 		treeViewSettingsCategories.getSelectionModel().selectedItemProperty().addListener((ChangeListener<TreeItem<SettingsItem>>) (
 				ObservableValue<? extends TreeItem<SettingsItem>> observable,
 				TreeItem<SettingsItem> oldValue,
 				TreeItem<SettingsItem> newValue) -> {
+					if (oldValue != null && !this.navigatingHistory) {
+						this.backItems.push(oldValue);
+						this.forwardItems.clear();
+					}
+
 					SettingsItem item = newValue.getValue();
 					if (item.listener != null) {
 						item.listener.itemSelected();
@@ -139,8 +169,7 @@
 		// pane that is already on screen.
 		SettingsAccountsController controller = (SettingsAccountsController) loadFxml("settings_accounts.fxml");
 		controller.setProgramSettings(this.programSettings);
-		// The accounts pane can jump to the sync options pane, and the tree selection stays where
-		// it was.
+		// The accounts pane can jump to the sync options pane, and the tree selection follows.
 		controller.setOnSyncOptionsClicked(() -> openSyncOptions());
 	}
 
@@ -169,9 +198,40 @@
 		controller.setOnSyncOptionsClicked(() -> openSyncOptions());
 	}
 
+	private void handleHistoryKey(KeyEvent event) {
+		if (BACK_KEYS.match(event)) {
+			this.navigate(this.backItems, this.forwardItems);
+			event.consume();
+		} else if (FORWARD_KEYS.match(event)) {
+			this.navigate(this.forwardItems, this.backItems);
+			event.consume();
+		}
+	}
+
+	private void navigate(Deque<TreeItem<SettingsItem>> from, Deque<TreeItem<SettingsItem>> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+
+		TreeItem<SettingsItem> current = this.treeViewSettingsCategories.getSelectionModel().getSelectedItem();
+		if (current != null) {
+			to.push(current);
+		}
+
+		this.navigatingHistory = true;
+		try {
+			this.treeViewSettingsCategories.getSelectionModel().select(from.pop());
+		} finally {
+			this.navigatingHistory = false;
+		}
+		this.treeViewSettingsCategories.requestFocus();
+	}
+
 	private void openSyncOptions() {
-		// A new sync options pane is built on each call.
-		this.showNode(new SettingsListViewSyncOptions(this.programSettings));
+		// Selecting the item builds and shows the pane. The clicked control is gone afterwards, so
+		// the tree takes the focus.
+		this.treeViewSettingsCategories.getSelectionModel().select(this.syncOptionsItem);
+		this.treeViewSettingsCategories.requestFocus();
 	}
 
 	private Object loadFxml(String filename) {
